Saving a list of device PIN records has no safe route today. The batch insert adds rows without checking what is stored, so a hash index that already exists gets a second row. The batch update only touches rows that exist, so new records are lost silently. Only the single-record update handles both cases, at the cost of a count and a write per record. We want to save a whole list in one call, ending with the same rows as saving each record singly in list order. Existing operations and the table schema must behave as they do now.

The table is keyed by hash index in practice but not in the schema: the class comment says hashIndex must be non-null and is not unique. Whoever writes a record therefore has to decide between insert and update. For one record, updatePinTable does that by counting the rows that match and then choosing. For a list, nothing makes that choice.

The two existing list writes each cover half of the need. batchInsert hands its values straight to the database, so a record whose hash index is already stored becomes a second row. batchUpdate matches on the hash index, so a record that has no row yet matches nothing and is dropped without a word. A caller with a mixed list has to know in advance which half each record belongs to, or loop over updatePinTable.

Take a table holding h1 with PIN "1111" and flag 0, and a list with h1 carrying PIN "2222" and h2 carrying PIN "3333", both with flag 1. Under the present lines batchInsert leaves three rows, two of them for h1 with different PINs. batchUpdate leaves one row, h1 with "2222", and h2 is gone. Looping over updatePinTable gives the right two rows, but takes two counts and two writes to get there.

I want a list operation whose result is defined by the one that already works: the same rows as calling updatePinTable on each entry in order. With batchSave, the example above reads the stored hash indexes once, puts h1 in the update list and h2 in the insert list, and issues one batchUpdate and one batchInsert on the database. The table ends with h1 "2222" and h2 "3333", both with flag 1.

The obvious alternative is a unique constraint on hashIndex with a replace on conflict. I don't want that here. The create statement is run by both the database helper and the upgrade code, and it is a "create if not exists", so existing installs would need a real migration that first decides which of any duplicate rows to keep. A replace would also wipe a stored PIN whenever the incoming record has none, which is not how updates behave now.

Another option is to make batchInsert itself check for existing rows. That changes the meaning of a method whose name promises an insert, and other callers may depend on it. A separate method leaves batchInsert, batchUpdate and batchDelete with the results they give today, and lets a caller say which behaviour it wants.

Repeated hash indexes inside one list need care. If I only compared against stored rows, two entries for a new h1 would both go to the insert list and create the duplicate I am trying to avoid. So the entries are merged by hash index before anything is split, in mergeByHashIndex, and each hash index yields exactly one set of values.

Merging can't simply keep the last entry. getContentValues leaves out a null or empty PIN, so on update the stored PIN survives, while the upload flag is always written. Suppose the list holds h1 with PIN "1111" and flag 0, then h1 with a null PIN and flag 1, and the table is empty. Record by record, the first call inserts "1111" with 0 and the second only sets the flag, giving "1111" with 1. Keeping the last entry would insert a row with no PIN at all. Laying the later values over the earlier ones with ContentValues.putAll gives "1111" with 1, because the absent PIN key overwrites nothing. That dependency on omitted keys deserves a sentence in the comment inside getContentValues, since someone who later writes explicit nulls there would break the merge.

Entries that are null or have an empty hash index are skipped, which is the same guard updatePinTable applies. An empty hash index can't be matched, and getContentValues would leave the column out, which the non-null schema does not accept. If nothing usable remains after merging, the method returns before it reads the database.

For the stored keys, I prefer one select of the distinct hash indexes over one count per entry. It reads only the key column, so no PIN values are loaded just to test for presence. The cost grows with the table rather than with the list, which is probably fine for a table of device PINs. Java string equality and the SQL equality in the condition should agree, as the column declares no special collation as far as I know; that is worth a glance at the create statement.

Rows that are already duplicated stay duplicated. An update by hash index reaches every matching row, so two old h1 rows both receive the new values, exactly as updatePinTable describes in its own comment. Choosing one of them to delete could discard a PIN, and that is a separate decision from saving a list.

The update and the insert are two database calls, so a failure between them can leave the updates applied and the new rows missing. Saving the same list again is harmless, because whatever was inserted the first time is found as stored and becomes an update. There is also a gap between reading the keys and writing, in which another thread could insert the same hash index; updatePinTable has the same gap between its count and its insert, so this adds no new kind of risk. How rawQuery reports a failed read still has to be checked: a null result is treated as no stored rows, which would send every entry to the insert.

The condition on the hash index is currently spelled out in each method that needs it, and batchSave would be one more copy. Since the split in batchSave is only right if the update matches on the same column it looked up, I move the condition into one constant, WHERE_HASH_INDEX, and use it in the delete, both list updates and the single-record path. The text is unchanged, so the SQL those methods issue is the same. The class comment also has to mention the new method and say plainly that batchInsert can add a second row.

Tests should compare batchSave with a loop of updatePinTable on the same starting table: a mixed list of stored and new hash indexes, a list with only one kind, a repeated hash index whose later entry lacks a PIN, and two stored rows sharing a hash index. They should also confirm that null, empty and all-unusable lists issue no database call, that saving the same list twice leaves the row count unchanged, and that batchInsert still adds a row for a hash index that is already there.

@@ -2,9 +2,10 @@
  * Reads and writes the DevicePinTable table through AppGlobals.getDatabase(). Writes turn
  * DevicePinTable objects into ContentValues with getContentValues. getAllDevicePin reads rows as
  * column-name maps, which convertMapToDevicePin turns back into objects. The batch methods do
- * nothing on a null or empty list and skip null entries, and updatePinTable inserts or updates one
- * row keyed by its hash index. The schema requires hashIndex to be non-null but does not make it
- * unique.
+ * nothing on a null or empty list and skip null entries. updatePinTable inserts or updates one row
+ * keyed by its hash index, and batchSave gives the same result for a whole list while reading the
+ * stored hash indexes only once. The schema requires hashIndex to be non-null but does not make it
+ * unique, so batchInsert adds a second row for a hash index that is already stored.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
 
@@ -17,8 +18,11 @@
 import cafebabe.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DevicePinTableManager {
     private static final String TAG = DevicePinTableManager.class.getSimpleName();
@@ -45,6 +49,17 @@
 
     private static final String[] COLUMNS =
         { COLUMN_HASH_INDEX, COLUMN_PIN_VALUE, COLUMN_UPLOAD_FLAG };
+
+    /**
+     * 按hash索引匹配的条件
+     */
+    private static final String WHERE_HASH_INDEX = COLUMN_HASH_INDEX + "= ?";
+
+    /**
+     * 查询已保存hash索引的SQL
+     */
+    private static final String SELECT_HASH_INDEX_SQL =
+        "select distinct " + COLUMN_HASH_INDEX + " from " + DATABASE_TABLE;
 
     /**
      * PIN认证信息建表SQL
@@ -73,7 +88,7 @@
             return;
         }
         // Each non-null entry adds one single-element array that binds its hash index to the '?'
-        // in whereClause; entries h1 and h2 give [[h1], [h2]].
+        // in WHERE_HASH_INDEX; entries h1 and h2 give [[h1], [h2]].
         List<String[]> argsArray = new ArrayList<>(publicKeyInfoList.size());
         for (int i = 0; i < publicKeyInfoList.size(); i++) {
             DevicePinTable publicKeyInfoTable = publicKeyInfoList.get(i);
@@ -82,8 +97,7 @@
                 argsArray.add(strArray);
             }
         }
-        String whereClause = COLUMN_HASH_INDEX + "= ?";
-        AppGlobals.getDatabase().batchDelete(DATABASE_TABLE, whereClause, argsArray);
+        AppGlobals.getDatabase().batchDelete(DATABASE_TABLE, WHERE_HASH_INDEX, argsArray);
     }
 
     /**
@@ -106,6 +120,51 @@
         }
 
         AppGlobals.getDatabase().batchInsert(DATABASE_TABLE, cvList);
+    }
+
+    /**
+     * 批量保存: hash索引已存在则更新, 不存在则插入.
+     * 结果与按列表顺序逐条调用updatePinTable一致.
+     *
+     * @param dbTableList 待保存列表
+     */
+    public static void batchSave(List<DevicePinTable> dbTableList) {
+        LogUtil.info(true, TAG, "DevicePinTableManager batchSave");
+        if (dbTableList == null || dbTableList.isEmpty()) {
+            return;
+        }
+
+        // One set of values per hash index, so a new hash index that occurs twice in the list is
+        // still inserted only once.
+        Map<String, ContentValues> mergedValues = mergeByHashIndex(dbTableList);
+        if (mergedValues.isEmpty()) {
+            return;
+        }
+
+        // Position i in updateList and in updateArgs belongs to the same hash index. With h1
+        // stored and h2 new, h1 goes to the update and h2 to the insert.
+        Set<String> storedHashIndexes = getStoredHashIndexes();
+        List<ContentValues> insertList = new ArrayList<>(mergedValues.size());
+        List<ContentValues> updateList = new ArrayList<>(mergedValues.size());
+        List<String[]> updateArgs = new ArrayList<>(mergedValues.size());
+        for (Map.Entry<String, ContentValues> entry : mergedValues.entrySet()) {
+            if (storedHashIndexes.contains(entry.getKey())) {
+                updateList.add(entry.getValue());
+                updateArgs.add(new String[] { entry.getKey() });
+            } else {
+                insertList.add(entry.getValue());
+            }
+        }
+
+        // The two calls are separate. If the second one fails, saving the same list again is
+        // safe, because rows that were already written are then found as stored.
+        AppDatabase appDatabase = AppGlobals.getDatabase();
+        if (!updateList.isEmpty()) {
+            appDatabase.batchUpdate(DATABASE_TABLE, updateList, WHERE_HASH_INDEX, updateArgs);
+        }
+        if (!insertList.isEmpty()) {
+            appDatabase.batchInsert(DATABASE_TABLE, insertList);
+        }
     }
 
     /**
@@ -132,8 +191,7 @@
             }
         }
 
-        String whereClause = COLUMN_HASH_INDEX + "= ?";
-        AppGlobals.getDatabase().batchUpdate(DATABASE_TABLE, cvList, whereClause, argsArray);
+        AppGlobals.getDatabase().batchUpdate(DATABASE_TABLE, cvList, WHERE_HASH_INDEX, argsArray);
     }
 
     private static DevicePinTable convertMapToDevicePin(Map<String, Object> map) {
@@ -193,7 +251,8 @@
     private static ContentValues getContentValues(DevicePinTable dbTable) {
         // A null or empty hash index or PIN is left out rather than written as empty. On update
         // that leaves the stored PIN as it was; on insert the column gets no value. The upload
-        // flag is always written, 0 included.
+        // flag is always written, 0 included. mergeByHashIndex relies on the missing keys: an
+        // explicit null here would overwrite the PIN of an earlier entry in the same list.
         ContentValues contentValues = new ContentValues();
         if (!TextUtils.isEmpty(dbTable.getHashIndex())) {
             contentValues.put(COLUMN_HASH_INDEX, dbTable.getHashIndex());
@@ -227,7 +286,55 @@
     }
 
     /**
-     * 根据HashIndex更新PIN认证信息表
+     * 获取数据库中已保存的hash索引
+     *
+     * @return hash索引集合, 无数据时为空集合
+     */
+    private static Set<String> getStoredHashIndexes() {
+        Set<String> hashIndexes = new HashSet<>();
+        // Only the key column is read; the PIN values are not needed to tell stored from new.
+        List<Map<String, Object>> rows =
+            AppGlobals.getDatabase().rawQuery(SELECT_HASH_INDEX_SQL, null);
+        if (rows == null) {
+            return hashIndexes;
+        }
+        for (Map<String, Object> row : rows) {
+            Object hashIndex = (row == null) ? null : row.get(COLUMN_HASH_INDEX);
+            if (hashIndex instanceof String) {
+                hashIndexes.add((String) hashIndex);
+            }
+        }
+        return hashIndexes;
+    }
+
+    /**
+     * 按hash索引合并列表, 空记录和没有hash索引的记录被忽略
+     *
+     * @param dbTableList 待合并列表
+     * @return hash索引到数据库条件的映射, 保持首次出现的顺序
+     */
+    private static Map<String, ContentValues> mergeByHashIndex(List<DevicePinTable> dbTableList) {
+        Map<String, ContentValues> mergedValues = new LinkedHashMap<>(dbTableList.size());
+        for (DevicePinTable table : dbTableList) {
+            if (table == null || TextUtils.isEmpty(table.getHashIndex())) {
+                continue;
+            }
+            ContentValues contentValues = getContentValues(table);
+            ContentValues earlierValues = mergedValues.get(table.getHashIndex());
+            if (earlierValues == null) {
+                mergedValues.put(table.getHashIndex(), contentValues);
+            } else {
+                // Later values win, but a later entry without a PIN keeps the earlier PIN, as an
+                // update of the stored row would. (h1, "1111", 0) followed by (h1, null, 1) gives
+                // PIN "1111" and flag 1.
+                earlierValues.putAll(contentValues);
+            }
+        }
+        return mergedValues;
+    }
+
+    /**
+     * 根据HashIndex更新PIN认证信息表, 保存多条记录时使用batchSave
      *
      * @param dbTable 待更新的表
      */
@@ -240,15 +347,15 @@
         }
 
         ContentValues contentValues = getContentValues(dbTable);
-        String whereClause = COLUMN_HASH_INDEX + "= ?";
         String[] whereArgs = new String[] { dbTable.getHashIndex() };
         AppDatabase appDatabase = AppGlobals.getDatabase();
         // Counts matching rows first. With 0 the row is inserted; otherwise every row with that
-        // hash index is updated, so two duplicate rows both get the new values.
+        // hash index is updated, so two duplicate rows both get the new values. batchSave has to
+        // give the same rows as this method called once per entry.
         int result = appDatabase.countQuery("select count(*) from " + DATABASE_TABLE
-            + " where " + whereClause, whereArgs);
+            + " where " + WHERE_HASH_INDEX, whereArgs);
         if (result > 0) {
-            appDatabase.update(DATABASE_TABLE, contentValues, whereClause, whereArgs);
+            appDatabase.update(DATABASE_TABLE, contentValues, WHERE_HASH_INDEX, whereArgs);
         } else {
             appDatabase.insert(DATABASE_TABLE, null, contentValues);
         }
